Taps on the banners in the offer wall do nothing. Each banner is kept non-clickable so that it does not swallow the gestures the scroll view needs. The scroll view already tracks whether a gesture looks like a click, but nothing ever uses that result. It also keeps the raw down event, which the framework recycles.

What is wanted: a short tap that does not scroll the wall should reach the visible banner under the finger, so the ad can open. Drags and flings must still only scroll. The same behaviour should hold for both orientations.

Today each of the two anonymous scroll views, horizontal and vertical, overrides onTouchEvent with the same switch. On ACTION_DOWN it stores the event in m_downEvent, sets m_isClicking to true, clears m_hasScrolled and resets m_moves. On ACTION_MOVE it counts moves, and once m_moves goes above 4 it clears m_isClicking. On ACTION_UP or ACTION_CANCEL it clears m_isClicking. After that it always calls super. None of these fields except m_moves is read anywhere in the lines around them. m_hasScrolled is only ever set to false. The tracking therefore works out whether a gesture was a click and then throws the answer away.

The banners are created with setClickable(false) in addBanner and are kept that way in showAds and hideAds. So a down event that no child consumes falls through to the scroll view's onTouchEvent, and scrolling works. The other side of that choice is that the banner never sees a complete tap. Nothing ever gives the tap back to it, so the wall can show ads that the user cannot open. That is the gap I want to close. The click detection is half built already, and it was clearly meant for this.

A second problem sits in the same place. m_downEvent = ev keeps a reference to the MotionEvent that the framework passes in. The framework recycles those objects, so by the time the gesture ends the stored event may already describe some other event. Before any code can use the stored down event, I have to keep my own copy with MotionEvent.obtain and recycle it when the gesture ends.

The duplication makes this worse. A comment in the vertical branch says any change to the tracking has to be made in both places. Tap forwarding would more than double that shared logic. So I move the switch into one private method of the component, handleScrollTouch(View scroller, MotionEvent ev). Each anonymous class calls it with itself and then still returns super.onTouchEvent(ev), so scrolling behaves exactly as before. Inside the anonymous classes there is no member of that name, so the call resolves to the outer class. The scroller argument is needed because the coordinates depend on that view's scroll offset.

m_hasScrolled finally gets a writer. Each anonymous scroll view also overrides onScrollChanged, calls super, and sets m_hasScrolled to true. A gesture then counts as a tap only if two things hold: m_isClicking is still true at ACTION_UP, and the content did not move at all. The move count on its own is too loose. Four quick moves can still drag a list by a noticeable distance, and forwarding that as a tap would open an ad the user was only trying to scroll past. I keep the move threshold too, since it is the existing meaning of a click. I give the 4 a name, MAX_CLICK_MOVES, because the comment on m_isClicking refers to it and the shared method now uses it. The value stays 4, so the fifth move still ends the click.

On ACTION_UP the method reads the tap condition first. It requires m_downEvent to be non-null, then clears m_isClicking as before, forwards the tap if the condition held, and recycles the stored down event. ACTION_CANCEL clears m_isClicking and recycles the down event without forwarding anything. A new ACTION_DOWN also recycles any copy left from an earlier gesture before it stores a fresh one, so a gesture that never delivered up or cancel to this view leaks nothing.

Forwarding needs a hit test. The down event's coordinates are local to the scroll view. The point inside m_addLayout is therefore the event position plus the scroller's getScrollX and getScrollY, minus m_addLayout's getLeft and getTop. getHitRect on each banner gives its bounds in m_addLayout's coordinates, so a Rect.contains check picks the banner. That is the only new import. I skip banners that are not VISIBLE. hideAds leaves them INVISIBLE but still taking up space, and a hidden ad must not open.

For the banner that is hit, I obtain copies of the stored down event and of the current up event and shift both by the same offset: scroll offset minus m_addLayout's position minus the banner's position. Then I send them through banner.dispatchTouchEvent and recycle the copies. I use the down position for the hit test and not the up position. The down position is where the user aimed. Because no scroll happened, the offset is the same for both events. Dispatching to the BurstlyView as a whole, rather than calling performClick on it, leaves the banner non-clickable, as the rest of the class expects. It lets the ad content inside the banner react the way it would to a real tap. I expect that content to handle the tap itself, but this still has to be checked against the library's banner view.

An example with a vertical wall. Say m_addLayout sits at 0,0 inside the scroll view, and there are two banners, each 50 pixels high, at tops 0 and 50. The wall is scrolled down by 30. The user presses at y 40, makes two tiny moves that change no scroll position, and lifts. Today that gesture ends with m_isClicking false and nothing else happens. With the new lines, the content point is 40 plus 30, which is 70. That falls in the second banner's rect, 50 to 100. The y offset is 30 minus 0 minus 50, which is minus 20, so the banner receives a down and an up at y 20 in its own space. That is exactly where the finger was over it.

A second example. The same press is followed by six move events. The fifth move makes m_moves 5, which is above MAX_CLICK_MOVES, so m_isClicking goes false, and at ACTION_UP nothing is forwarded, as today. With only three moves that still shift the content by two pixels, onScrollChanged has set m_hasScrolled, so again nothing is forwarded. In the horizontal orientation the same arithmetic runs on x. There getScrollX carries the offset and the banners' left edges separate them.

dispose destroys the banners and sets m_banners to null, but the component can still receive a touch afterwards if it stays attached. The forwarding method therefore returns early when m_banners is null. This is needed by the new code path itself; it is not general hardening. dispose also recycles any stored down event, so the copy does not outlive the component. Everything else dispose does stays in the same order, and its comment about other loops throwing stays true.

Outside the new touch path, no public method changes its signature or its behaviour. The constructor, addBanner, showAds, hideAds, the layout setters and setTargetingParams all do exactly what they did. The existing callers, including the test that builds a wall with a null layout and runs it through to dispose, compile and behave as before. I update the class comment and the showAds comment to say that taps reach banners only through this forwarding. I also rewrite the field comments for m_hasScrolled, m_isClicking and m_downEvent to describe what they now mean.

A test should pin down four things: a tap with no moves over a visible banner delivers a down and an up in that banner's coordinates; five moves, or any scroll change, deliver nothing; an INVISIBLE banner, or a tap after hideAds, delivers nothing; and a touch after dispose does not throw.

@@ -6,11 +6,15 @@
  * and session life are stored in fields, so they apply both to banners that already exist and to
  * banners added later. dispose destroys the banners and nulls the list, so it must be the last
  * call made on the component.
+ * The banners stay non-clickable; a short tap on the scroll view that does not scroll it is
+ * forwarded to the visible banner under the finger, so ads can be opened without scrolls being
+ * taken for clicks.
  */
 package com.evtetec.burstly;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +49,14 @@
      * Prefix for banner ids: each banner gets this prefix plus its index in m_banners.
      */
     private String                  m_viewID;
+    /**
+     * Cleared on ACTION_DOWN and set by the scroll view whenever its scroll position changes; a
+     * gesture that scrolled is never forwarded as a tap.
+     */
     private boolean                 m_hasScrolled;
     /**
-     * True from ACTION_DOWN until more than four ACTION_MOVE events arrive, or until the gesture
-     * ends with up or cancel.
+     * True from ACTION_DOWN until more than MAX_CLICK_MOVES ACTION_MOVE events arrive, or until the
+     * gesture ends with up or cancel.
      */
     private boolean                 m_isClicking;
     private ScrollView              m_scrollViewVer;
@@ -59,10 +67,19 @@
      * below branches on this value.
      */
     private int                     m_orientation;
+    /**
+     * A copy of the ACTION_DOWN event of the current gesture, owned by this component. The
+     * framework recycles the events it passes in, so the original must not be kept.
+     */
     private MotionEvent             m_downEvent;
 
 
     // touch events
+
+    /**
+     * Number of ACTION_MOVE events a gesture may contain and still count as a tap.
+     */
+    private static final int MAX_CLICK_MOVES = 4;
 
     private int m_moves = 0;
 
@@ -100,36 +117,17 @@
                 @Override
                 public boolean onTouchEvent(MotionEvent ev) {
 
-                    // The touch bookkeeping only writes shared fields and then always passes the
-                    // event to super, so normal scrolling is not affected.
-                    switch (ev.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            m_downEvent = ev;
-                            m_isClicking = true;
-                            m_hasScrolled = false;
-                            m_moves = 0;
-
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            m_moves++;
-
-                            // A gesture with five or more moves stops counting as a click. For
-                            // example, four small moves keep m_isClicking true, and the fifth sets
-                            // it to false.
-                            if (m_moves > 4) {
-                                m_isClicking = false;
-                            }
-
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            m_isClicking = false;
-                    }
+                    // The touch bookkeeping is shared with the vertical scroller and never
+                    // consumes the event, so normal scrolling is not affected.
+                    handleScrollTouch(this, ev);
 
                     return super.onTouchEvent(ev);
+                }
+
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    m_hasScrolled = true;
                 }
             };
             m_scrollViewHor.addView(m_addLayout);
@@ -151,33 +149,16 @@
                 @Override
                 public boolean onTouchEvent(MotionEvent ev) {
 
-                    // This is the same tracking as in the horizontal scroller; any change to it
-                    // has to be made in both places.
-                    switch (ev.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            m_downEvent = ev;
-                            m_isClicking = true;
-                            m_hasScrolled = false;
-                            m_moves = 0;
-
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            m_moves++;
-
-                            if (m_moves > 4) {
-                                m_isClicking = false;
-                            }
-
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            m_isClicking = false;
-                    }
+                    // Same shared tracking as in the horizontal scroller.
+                    handleScrollTouch(this, ev);
 
                     return super.onTouchEvent(ev);
+                }
+
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    m_hasScrolled = true;
                 }
             };
 
@@ -296,8 +277,106 @@
     }
 
     /**
+     * Touch bookkeeping shared by both scroll views. It only updates the gesture fields and, when
+     * a gesture ends as a tap, forwards it to the banner under the finger; the caller still passes
+     * the event to its own onTouchEvent.
+     */
+    private void handleScrollTouch(View scroller, MotionEvent ev) {
+
+        switch (ev.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                recycleDownEvent();
+                m_downEvent = MotionEvent.obtain(ev);
+                m_isClicking = true;
+                m_hasScrolled = false;
+                m_moves = 0;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                m_moves++;
+
+                // A gesture with five or more moves stops counting as a click. For example, four
+                // small moves keep m_isClicking true, and the fifth sets it to false.
+                if (m_moves > MAX_CLICK_MOVES) {
+                    m_isClicking = false;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = m_isClicking && !m_hasScrolled && (m_downEvent != null);
+
+                m_isClicking = false;
+
+                if (isTap) {
+                    dispatchTapToBanner(scroller, ev);
+                }
+
+                recycleDownEvent();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                m_isClicking = false;
+                recycleDownEvent();
+        }
+    }
+
+    /**
+     * Sends a copy of the stored down event and of the given up event to the visible banner that
+     * contains the down position. Coordinates are moved from the scroll view into the banner, so
+     * the banner sees the tap where it happened. Nothing is sent when no banner is hit.
+     */
+    private void dispatchTapToBanner(View scroller, MotionEvent upEvent) {
+        if (m_banners == null) {
+            return;
+        }
+
+        // Position of the down event inside m_addLayout, including the current scroll offset.
+        int x = (int) m_downEvent.getX() + scroller.getScrollX() - m_addLayout.getLeft();
+        int y = (int) m_downEvent.getY() + scroller.getScrollY() - m_addLayout.getTop();
+        Rect hit = new Rect();
+
+        for (int i = 0; i < m_banners.size(); i++) {
+            BurstlyView banner = m_banners.get(i);
+
+            if (banner.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            banner.getHitRect(hit);
+
+            if (hit.contains(x, y)) {
+                float dx = scroller.getScrollX() - m_addLayout.getLeft() - banner.getLeft();
+                float dy = scroller.getScrollY() - m_addLayout.getTop() - banner.getTop();
+                MotionEvent down = MotionEvent.obtain(m_downEvent);
+                MotionEvent up = MotionEvent.obtain(upEvent);
+
+                down.offsetLocation(dx, dy);
+                up.offsetLocation(dx, dy);
+                banner.dispatchTouchEvent(down);
+                banner.dispatchTouchEvent(up);
+                down.recycle();
+                up.recycle();
+
+                return;
+            }
+        }
+    }
+
+    private void recycleDownEvent() {
+        if (m_downEvent != null) {
+            m_downEvent.recycle();
+            m_downEvent = null;
+        }
+    }
+
+    /**
      * Each banner is made visible, stays non-clickable, requests an ad and is enabled. The
-     * component itself becomes visible only after the loop.
+     * component itself becomes visible only after the loop. Taps reach a banner only through the
+     * scroll view's tap forwarding.
      */
     public void showAds() {
         for (int i = 0; i < m_banners.size(); i++) {
@@ -367,6 +446,8 @@
 
         m_banners.clear();
         m_banners = null;
+
+        recycleDownEvent();
     }
 
     /**
